The trade-by-trade (bargain) panel does not start over when the goods change. The paging window, the pending page direction and the rows of the previous goods carry over to the next goods. The first request for the new code can ask for a window that only made sense for the old trade count, and old rows stay on screen until a reply arrives. The list's column mode is also fixed by the first goods ever shown. After switching between a Hong Kong code and any other code, the columns no longer match the rows. Each new goods should start with a fresh bargain view.

The bargain panel pages through trades with a single request object, bargainParam. buildDataParams keeps reusing it: it only calls setCode when the object already exists, and its own comment says the threshold and offset carry over between calls. onDataReceived then treats a threshold of -1 as "first fresh reply" and places the window one page before the end. Any other threshold is shifted by the difference between the new total and the stored offset. That scheme is sound while the same goods stay loaded. Nothing resets it when the goods change.

Both SetGoods overloads already work out the old and new codes and compare them. The branch for a changed code only declares an unused local, newstock, so a change of goods has no effect on the bargain state. As a result, the first bargain request for the new code still carries the old threshold and offset. The first reply for that code then goes down the "later reply" path instead of the "first reply" path.

Here is an example with step 13. The user pages back on the old goods, so the object holds threshold 150 and offset 200, then switches to goods with 50 trades. The request still carries 150 and 200, positions that do not exist for the new code. When the reply arrives, the threshold becomes 150 + 50 − 200 = 0 and the offset becomes 50. A fresh start for the same new goods would give threshold 50 − 13 = 37 and offset 50. The window is therefore pinned at the wrong place, and every later shift builds on that wrong base.

bargainPageDirection has a related leak. It is cleared only after a fresh reply. If the user taps the previous or next button, or pulls to refresh, and switches goods before the answer arrives, the stale direction is still set. It is then applied by the first buildDataParams call for the new goods, which moves the threshold one step in a direction the user never asked for on that code.

bargainRows also keeps the old trades until a fresh reply for the new code rebuilds it. The adapter shares that list, so the panel shows the previous goods' trades under the new goods for as long as the request takes.

The second defect is the adapter mode. The adapter is built once, on the first fresh reply, with mode 1 for a Hong Kong code and 0 otherwise. bargainView.setMode is called at the same moment, and the comment admits the mode is then fixed. The rows themselves differ by market. Hong Kong rows fill few, other2 and other3 from the −9, −10 and −11 formats. Other rows fill only few, with the trade count. If the first goods were not Hong Kong, a later Hong Kong code is shown through a mode-0 adapter and view, probably without the ping and xz columns its rows were built for. In the reverse case, a mode-1 adapter binds other2 and other3 for rows that never set them, so those columns come out empty.

For the paging state, I add a small private reset routine and call it from both SetGoods overloads when the code really changes. The unused newstock branches become that call. The routine sets the existing request object back to threshold −1 with offset 0, so the next fresh reply takes the first-reply path and recomputes both from the new total. It sets bargainPageDirection to 0 and clears bargainRows in place, followed by notifyDataSetChanged on the adapter if there is one. The rows are cleared rather than replaced because the adapter holds that same list.

I considered setting bargainParam to null instead. buildDataParams would then build a new object, and a newly built object probably starts at threshold −1 as well. But that depends on the constructor's defaults, and the later-reply branch in onDataReceived dereferences bargainParam without a null check. A 21505 reply arriving while the field is null would then crash. Keeping the object and writing −1 explicitly relies only on what onDataReceived already tests for. Writing offset 0 means no stale offset survives for the clamp used in the −1 direction, although the first reply overwrites the offset anyway.

For the mode, I record the mode the adapter was built with in a new field that starts at −1. On each fresh reply I compute the mode from the hongkong flag already worked out for the rows. If there is no adapter yet, or the recorded mode differs, I build a new adapter, attach it to the list view and call bargainView.setMode. Otherwise I keep the existing adapter. This keeps the current behaviour whenever the market does not change, and it never rebuilds the adapter needlessly. The comment that said the mode is fixed at the first reply becomes false, so I reword it. I also reword the buildDataParams comment to say the threshold and offset carry over only while the goods stay the same.

I leave the reset out of refreshTabs. refreshTabs also runs when only the user's rights may have changed. A reset there would throw away the paging position on a same-code refresh, which the SetGoods comment says happens on every call. Keying on the old and new codes, which both overloads already compute, limits the reset to a real change of goods.

There are some edge cases. The first SetGoods call ever sees oldstock −1, so it triggers a reset. That is harmless: bargainParam is still null, the rows are empty and there is no adapter. A SetGoods call with the same code leaves paging untouched, as it does today. Replies that arrive late for the old code are already dropped by the code comparison in onDataReceived, so they cannot refill the cleared rows. Cached replies only end the refresh state, so they are unaffected. If the user taps a page button after switching but before the first reply, direction 1 clamps −1 − 13 to 0 and direction −1 gives 12, clamped to 0 − 13 = −13. Neither is −1 any more, so the first reply takes the later-reply path and shifts them by the new total instead of resetting the window, which is no worse than today's stale values.

Callers see no difference in their API. SetGoods, onDataReceived, isFlingEnabled and initStatics keep their signatures, and a same-code SetGoods behaves as before. What changes on screen is that a new code starts with an empty bargain list and a window at the end of its own trades. The columns also follow the current market.

A test should set goods A, feed a fresh 21505 reply and page back once, then switch to goods B. It should check that the next bargain request carries threshold −1 and direction 0, and that a fresh reply with total 50 and step 13 leaves threshold 37 and offset 50. A second test should show a non-Hong Kong code, then a Hong Kong code, and check that a mode-1 adapter is attached and setMode(1) is called. Switching back should give mode 0, and two replies for the same market should keep one adapter instance.

@@ -112,6 +112,11 @@
 	private ImageView nextButton = null;
 
 	private PiccurBargainAdapter bargainAdapter = null;
+	/**
+	 * The mode bargainAdapter was built with: 1 for a Hong Kong code, 0 otherwise, -1 before any
+	 * adapter exists.
+	 */
+	private int bargainAdapterMode = -1;
 
 	/**
 	 * The bargain adapter holds this same list, so it is cleared and refilled in place and then
@@ -181,9 +186,11 @@
 			oldstock = m_goods.code;
 		}
 		super.SetGoods(goods);
+		// A different code starts the bargain panel over, so no paging state or rows of the
+		// previous goods leak into the new ones.
 		if (oldstock != m_goods.code)
 		{
-			int newstock = m_goods.code;
+			resetBargainState();
 		}
 		refreshTabs();
 	}
@@ -202,9 +209,10 @@
 			oldstock = oldGoods.code;
 		}
 
+		// A different code starts the bargain panel over, as in the other overload.
 		if (oldstock != m_goods.code)
 		{
-			int newstock = m_goods.code;
+			resetBargainState();
 		}
 		refreshTabs();
 	}
@@ -412,6 +420,29 @@
 		selectTab(selectedTabId, false);
 	}
 
+	/**
+	 * Starts the bargain panel over for new goods. The reused request object gets threshold -1
+	 * and offset 0, so the next fresh reply places the window one page before the end of the new
+	 * goods' trades. A pending page direction is dropped, and the rows of the previous goods are
+	 * cleared in place because the adapter shares the same list.
+	 */
+	private void resetBargainState()
+	{
+		if (bargainParam != null)
+		{
+			bargainParam.threshold = -1;
+			bargainParam.offset = 0;
+		}
+
+		bargainPageDirection = 0;
+
+		bargainRows.clear();
+		if (bargainAdapter != null)
+		{
+			bargainAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void RequestData()
 	{
@@ -738,7 +769,7 @@
 	/**
 	 * Returns at most one request, for the child being shown, and an empty list when there are no
 	 * goods or the code is not positive. The bargain request object is reused, so its threshold
-	 * and offset carry over between calls.
+	 * and offset carry over between calls for the same goods; a change of goods resets them.
 	 */
 	public final List<YMDataParam> buildDataParams()
 	{
@@ -1061,17 +1092,15 @@
 						}
 
 						//发送通知给界面更新。
-						if (bargainAdapter == null)
+						// The mode follows the current goods: 1 for a Hong Kong code, otherwise
+						// 0. When it differs from the mode the adapter was built with, a new
+						// adapter is built so the columns match the rows just filled.
+						int mode = hongkong ? 1 : 0;
+
+						if (bargainAdapter == null || bargainAdapterMode != mode)
 						{
-							// The adapter and its mode are fixed at the first fresh reply: 1 for a
-							// Hong Kong code, otherwise 0.
-							int mode = 0;
-							if (GoodsMarketUtil.isHongKong((long) m_goods.code))
-							{
-								mode = 1;
-							}
-
 							bargainAdapter = new CPiccurGroup.PiccurBargainAdapter(getContext(), bargainRows, mode);
+							bargainAdapterMode = mode;
 
 							LinearLayoutForListView listView = bargainView.getListView();
 							if (listView != null)
